The user-property validator accepts some values it should reject and rejects some it should accept. When a property is missing from an object, its default value stands in, but that default is never checked against the property's list of values, so an object can pass validation while effectively holding a value the list forbids. Multiselect values are also matched without trimming, so "A, B" is reported as holding " B" even though both A and B are allowed. Defaults should be held to the same list rules as supplied values, and multiselect parts should be compared without surrounding spaces.

The validator works in two passes over one object. The first pass walks the user-property values the updated object carries. For each one it finds the definition, applies the mandatory rule, and then, when the value is non-empty and the definition has a list of values, compares the value against that list. The second pass walks the definitions registered for the object's type. It reports mandatory properties that the object does not carry and that have no non-empty default. Every failure is chained through addException, and the head is thrown once at the end.

The second pass has a gap. When a definition has a default and the object does not carry the property, the default is what the object ends up with. The pass only uses the default as an excuse to skip the "missing mandatory" message. It never asks whether that default is an allowed value. Take a definition with list LOW and HIGH and default MEDIUM, and an object with no value for it. Today that object produces no message at all, whether or not the property is mandatory. The object then carries MEDIUM by default, and the validator has no objection, even though the same value typed in by hand would be rejected by the first pass.

The second weakness sits in the multiselect branch of the first pass. The value is split on commas and each part is compared as it stands. The existing comment says so openly: "A, B" checks " B". With list A and B and value "A, B", the current code reports one VALIDATION_NOT_IN_LOV message with value " B". A user who separated the choices with a comma and a space gets an error for a value that is plainly in the list.

Both problems come down to the list check. It lives inline inside the first pass, so the second pass has no way to reuse it for defaults. I do not want to copy that block into the second pass. A second copy would drift, and the trimming fix would have to be made in two places. So I lift the list check into a private helper, checkAgainstListOfValues. It takes the chain head, the object, the property name, the definition and the value, and returns the possibly extended head, the same way addException is threaded today. Both passes then call it: the first with the supplied value, the second with the default.

Inside that helper, the decision of which parts to compare moves into a small splitValue method. For multiselect definitions it splits on commas as before, but now trims each part. For single-select definitions it keeps the whole value untouched. I deliberately do not trim single values. A single value is stored exactly as chosen, and the old behaviour of exact, case-sensitive matching for it should stay. Only the comma-separated form has a natural "A, B" spelling that the old code punished. Matching stays case-sensitive in both cases.

I also pull the "is this value empty" test into an isEmptyValue helper. The first pass currently spells it out twice. The mandatory rule tests for null or an empty string. The list check tests the negation: non-null, and either not a String or a String with length. These are exact complements, so one helper serves both. A non-String value of any content still counts as non-empty, and a null or zero-length String still counts as empty. The mandatory condition becomes mandatory && isEmptyValue(propval). The list helper returns early when the value is empty or the list is null or has no entries. That keeps the existing rule that an empty mandatory value produces only the mandatory message.

In the second pass, the new check goes right after the missing-mandatory test, inside the branch that runs once per property name. It fires when the object does not carry the property and the definition's default has length, regardless of whether the property is mandatory. An optional property with a bad default is just as wrong once the default is applied. The existing updNames dedupe still decides which definition counts when several definition sets name the same property for the type, so the default checked is the one from the first definition seen, consistent with the mandatory decision.

Several cases stay as they are. If the object carries the property, even as an empty string, the second pass leaves the default alone. That property is in allObjProps, so the first pass has already judged it, and an empty supplied value is a mandatory problem rather than a default problem. A mandatory property with no default and no value still gets only VALIDATION_MISSING_MANDATORY_PROP, because the new check needs a default with length. A definition without a list never produces a list message, since the helper returns before splitting.

The message for a bad default reuses VALIDATION_NOT_IN_LOV with the same arguments: type, fully qualified name, property name and offending part. I have no separate resource text for defaults, and inventing a key here would mean changing the resource bundle as well. The existing text already says which property and which value are wrong, and that is enough for the user to find the default. For the MEDIUM example above, the new code adds one message naming the property and the value MEDIUM. For the mandatory variant with the same default, the old code was silent because a default existed. The new code gives that same single list message and no missing-mandatory message.

For the multiselect example, "A, B" against list A and B now splits into "A" and " B", trims to "A" and "B", and produces no message. A default such as "A, C" on a multiselect definition with the same list produces one message for "C". Empty parts are not dropped. A value like ",A" still yields an empty first part, which is not in the list and is reported, now with the value shown as an empty string rather than whatever whitespace it held. I keep that on purpose: a blank choice inside a multiselect value is worth flagging, and dropping it would let a whitespace-only multiselect value pass both the mandatory rule and the list rule. A trailing comma, as in "A,", already yields only "A" because split discards trailing empty strings, and that does not change.

The helper needs java.util.List for the parts and the allowed list, so that import joins the existing java.util imports. Arrays stays in use for wrapping the list of values once per check instead of once per part. The class header comment describes the two passes and must now mention that defaults of absent properties are held to the list and that multiselect parts are trimmed. The comment introducing the second pass is widened the same way. The old inline remark that "A, B" checks " B" disappears with the block it described, and the helper carries the new description.

A test should pin down several things. First, a multiselect value with spaces after the commas passes when every trimmed part is in the list. Second, a single-select value with a leading space is still rejected. Third, an absent optional property whose default is outside the list produces exactly one VALIDATION_NOT_IN_LOV message naming that default. Fourth, an absent mandatory property with a bad default gets that list message but no missing-mandatory message. Fifth, a supplied empty value never triggers a check of the default.

Nothing outside the validator's own behaviour changes. The validateObject signature and the property filter at the top are untouched. The chaining through addException and the single throw at the end stay exactly as they are. Existing messages keep their keys and argument order. The only visible differences for callers are fewer false list messages for spaced multiselect values, and new list messages for absent properties whose defaults fall outside their lists.

@@ -2,16 +2,19 @@
  * Validates the user-defined property values held on an offline database object. validateObject
  * runs in two passes. The first checks each value the updated object carries against its
  * definition: a mandatory value must not be empty, and a value must appear in the definition's
- * list of values. The second walks the definitions registered for the object's type and flags
- * mandatory properties that are absent and have no default. Every failure goes through
- * addException into one ValidationException, which is thrown once at the end so all problems are
- * reported together.
+ * list of values. The second walks the definitions registered for the object's type, flags
+ * mandatory properties that are absent and have no default, and checks the default of every
+ * absent property against the definition's list of values, since that default is the value the
+ * object ends up with. Parts of a multiselect value or default are trimmed before they are
+ * matched. Every failure goes through addException into one ValidationException, which is thrown
+ * once at the end so all problems are reported together.
  */
 package oracle.jdevimpl.offlinedb.userprops.validation;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.javatools.data.HashStructure;
 import oracle.javatools.data.ListStructure;
@@ -83,10 +86,7 @@
              boolean mandatory = upd.isMandatory();
              // A null value or an empty string fails the mandatory rule; a non-String value of any
              // content passes it.
-             if (mandatory &&
-                 (propval == null ||
-                  (propval instanceof String &&
-                   !ModelUtil.hasLength((String)propval))))
+             if (mandatory && isEmptyValue(propval))
              {
                String message = UserPropsArb.format(UserPropsArb.VALIDATION_NULL_MANDATORY_PROP,
                                                     prop,
@@ -95,48 +95,17 @@
                ve = addException(ve, update, message);
              }
 
-             String[] lovs = upd.getListOfValues();
-
              // The list check is skipped for null or empty-string values and for definitions with
              // no list, so an empty mandatory value produces only the mandatory message.
-             if ((propval != null && (!(propval instanceof String) ||
-                  ModelUtil.hasLength((String)propval)))
-                 &&
-                 (lovs != null && lovs.length > 0))
-             {
-                ArrayList<String> vals = new ArrayList<String>();
-                if (upd.isListOfValuesMultiselect())
-                  {
-                    // Multiselect values are split on commas and each part is checked separately;
-                    // for example "A,B" checks "A" and "B", and since nothing is trimmed, "A, B"
-                    // checks " B".
-                    for (String s: propval.toString().split(","))
-                    vals.add(s);
-                  }
-               else
-               {
-                 vals.add(propval.toString());
-               }
-               for (String val: vals)
-               {
-                 // Matching is exact and case-sensitive, and each part not in the list adds its
-                 // own message.
-                 if (!Arrays.asList(lovs).contains(val))
-                 {
-                   String message = UserPropsArb.format(UserPropsArb.VALIDATION_NOT_IN_LOV,
-                                                        new Object[]{update.getType(),
-                                                                     DBUtil.getFullyQualifiedName(update, false),
-                                                                     prop, val});
-                   ve = addException(ve, update, message);
-                 }
-               }
-             }
+             ve = checkAgainstListOfValues(ve, update, prop, upd, propval);
            }
          }
        }
 
        //
-       // Next, handle mandatory properties not supplied, but there are no default values
+       // Next, handle properties not supplied: mandatory ones with no default value are reported
+       // missing, and any non-empty default that stands in for a missing value is checked against
+       // the list of values.
        //
 
        // TODO: what about overridden default values?
@@ -179,6 +148,17 @@
                                                                                      false));
                    ve = addException(ve, update, message);
                  }
+
+                 // A property the object does not carry takes its definition's default, so a
+                 // non-empty default must itself be in the list of values. This applies whether
+                 // or not the property is mandatory. A value the object does carry, even an empty
+                 // one, was judged in the first pass and its default is not checked.
+                 if (!allObjProps.contains(propName) &&
+                     ModelUtil.hasLength(upd.getDefaultValue()))
+                 {
+                   ve = checkAgainstListOfValues(ve, update, propName, upd,
+                                                 upd.getDefaultValue());
+                 }
                }
              }
            }
@@ -189,6 +169,39 @@
        if (ve != null)
          throw ve;
      }
+   }
+
+   /**
+    * Checks one value, supplied or default, against the list of values of its definition and
+    * adds one exception for each part of the value that is not in the list. Null or empty-string
+    * values, and definitions without a list, are not checked here.
+    */
+   private ValidationException checkAgainstListOfValues(ValidationException ve,
+                                                        DBObject update,
+                                                        String prop,
+                                                        UserPropertyDefn upd,
+                                                        Object value)
+   {
+     String[] lovs = upd.getListOfValues();
+     if (isEmptyValue(value) || lovs == null || lovs.length == 0)
+     {
+       return ve;
+     }
+     List<String> allowed = Arrays.asList(lovs);
+     for (String val: splitValue(upd, value))
+     {
+       // Matching is exact and case-sensitive, and each part not in the list adds its own
+       // message.
+       if (!allowed.contains(val))
+       {
+         String message = UserPropsArb.format(UserPropsArb.VALIDATION_NOT_IN_LOV,
+                                              new Object[]{update.getType(),
+                                                           DBUtil.getFullyQualifiedName(update, false),
+                                                           prop, val});
+         ve = addException(ve, update, message);
+       }
+     }
+     return ve;
    }
 
    /**
@@ -213,4 +226,37 @@
      }
      return result;
    }
+
+   /**
+    * Splits a value into the parts that are matched against the list of values. A multiselect
+    * value is split on commas and each part is trimmed, so "A, B" gives "A" and "B". Parts left
+    * empty, as the first part of ",A", are kept and so still fail the list check. A single-select
+    * value is kept whole and untrimmed.
+    */
+   private List<String> splitValue(UserPropertyDefn upd, Object value)
+   {
+     List<String> vals = new ArrayList<String>();
+     if (upd.isListOfValuesMultiselect())
+     {
+       for (String s: value.toString().split(","))
+       {
+         vals.add(s.trim());
+       }
+     }
+     else
+     {
+       vals.add(value.toString());
+     }
+     return vals;
+   }
+
+   /**
+    * A null value or an empty string counts as empty; a non-String value of any content does
+    * not.
+    */
+   private boolean isEmptyValue(Object value)
+   {
+     return value == null ||
+            (value instanceof String && !ModelUtil.hasLength((String)value));
+   }
  }
